Leaving the map overlay with a back press always puts the activity into map mode 0, whatever the host screen had in mind. Let the host choose which map mode a back press leads to, keeping 0 for anyone who does not choose.

Today `onBackPressed` calls `this.activity.changeMapMode(0)` with the mode written in as a literal. The activity's method takes the mode as an argument, so other modes probably exist, but the overlay offers no way to ask for one. The hide button ends up in the same place when no back listener is set, as the class comment and the comment on `backListener` both say, so the fixed value governs both ways out.

A host could set a back listener and change the mode from there, but that only replaces what the hide button does. `onBackPressed` itself never looks at the listener, so a real back press would still ask for mode 0 and the two exits would disagree. I prefer to hold the mode in the overlay and have `onBackPressed` read it, because both paths then follow one setting. Making `onBackPressed` call the listener instead would change behaviour for hosts that already set one, so I leave that alone.

The field starts at 0, so a host that never touches the setting gets exactly the present call. `MainActivity` finds the overlay by id and calls `showMapAndButton` on it, and neither step needs to change. I pass the value on unchecked, since which modes are valid is the activity's knowledge; how `changeMapMode` treats an unknown number still has to be checked there. The class comment promises map mode 0 outright, which is no longer always true, so it has to mention the setting.

With nothing configured, a back press gives `changeMapMode(0)` both before and after. If the host wants mode 2, the present code still asks for 0, while the new code asks for 2. A test should pin down the default of 0, a chosen mode reaching the activity through `onBackPressed`, and a later choice replacing an earlier one. It should also press the hide button without a listener and expect the chosen mode.

@@ -3,7 +3,8 @@
  * resolves the host MainActivity, inflates the layout, listens to the hide button and refreshes
  * the status row. Pair callbacks feed the status row: selection sets location state, updates set
  * network state and changes set plugin state. The hide button calls the listener from
- * setBackListener, or falls back to onBackPressed, which asks the activity for map mode 0.
+ * setBackListener, or falls back to onBackPressed, which asks the activity for the map mode
+ * given to setBackMapMode, or for map mode 0 if none was given.
  */
 package com.peltafen.sdriver.main.common;
 
@@ -25,6 +26,10 @@
      * This listener is optional; when it is null, the hide button acts as a back press.
      */
     private OnClickListener backListener;
+    /**
+     * The map mode a back press asks the activity for; 0 unless setBackMapMode changes it.
+     */
+    private int backMapMode = 0;
     private MainActivity activity;
     private View hideMapsButton;
     private StateViewOnMapWidget stateWidget;
@@ -134,7 +139,15 @@
 
     @Override
     public void onBackPressed() {
-        this.activity.changeMapMode(0);
+        this.activity.changeMapMode(backMapMode);
+    }
+
+    /**
+     * Sets the map mode that a back press leads to. The hide button leads there too, as long as
+     * no back listener is set. The value is passed to the activity unchecked.
+     */
+    public void setBackMapMode(int mapMode) {
+        this.backMapMode = mapMode;
     }
 
 }
